Setting up the filter screen asks for the full colour list, and the first request does avoidable work: the list outgrows its storage several times while it fills. Looking up a filter's name also tests for the no-filter id separately, though the fallback already covers it. Make both cheaper, with the same names, order and shared list for callers. A list whose building fails part way should not be kept.

Two lookups matter here. FilterMainLayout passes the result of getAllColors to its adapter and sets a label from getColorName, so both probably run on the UI thread while the filter screen is being prepared or updated. The list is already cached, so the remaining cost sits in the first getAllColors call and in the small amount of work each getColorName call repeats. Neither is large, and I don't expect a dramatic gain; the point is to stop doing work whose answer is known beforehand.

The first call creates cachedColors with no capacity and adds one item per entry of colorIds. The name bound is 51, and the ids are probably the same in number since both arrays are read by one index. With the usual ArrayList growth, starting at 10 and adding half each time, 51 items mean capacities of 10, 15, 22, 33, 49 and 73: five copies of the backing array, and 22 unused slots kept for as long as the cache lives. Passing the id count as the capacity gives one allocation of exactly the right size. The loop also goes back to the static fields for every item, so I read the two arrays into locals once and fill a local list.

I considered building the list in a static initialiser, but then a caller that only wants a name would pay for all the items. Keeping it lazy is better. Moving the construction into a private helper leaves getAllColors as a single field read, a null test and a return on every later call. It also means the cache is assigned only after the loop finishes. Today, if colorNames were shorter than colorIds, the first call would throw and the next would quietly return the partial list; with the new order each call throws until the arrays are corrected. With matching arrays nobody notices a difference.

In getColorName the leading test for -1 returns the same text as the final branch. An id of 3 currently goes through three comparisons, against -1, 0 and 51, before returning colorNames[3]; with the range test alone it goes through two and returns the same entry. An id of -1 fails colorType > 0 at once and gets "无", exactly as now. So do 0, other negatives, and 51, which fails the upper bound. The documented contract above the method therefore remains correct as written.

A test should pin down the names for -1, 0, 3, 50, 51 and a large negative id, covering both ends of the range. For the list, it should check that its size and order follow colorIds, that each item carries the id and name from the same index, and that two calls return the same object. That last check matters because sharing is existing behaviour: a change made by one caller is seen by later ones, and I am leaving that alone, along with the comment that warns about it.

@@ -139,29 +139,40 @@
      * to the no-filter name. Example: 3 passes both 3 > 0 and 3 < 51, so it returns colorNames[3].
      */
     public static String getColorName(@ColorTableType int colorType) {
-        if (colorType == -1) {
-            return "无";
-        } else if (colorType > 0 && colorType < colorNames.length) {
-            return colorNames[colorType];
-        } else {
-            return "无";
+        // -1 fails the lower bound, so it needs no test of its own.
+        String[] names = colorNames;
+        if (colorType > 0 && colorType < names.length) {
+            return names[colorType];
         }
-
+        return "无";
     }
 
     public static ArrayList<FilterDataItem> getAllColors() {
-        if (cachedColors == null) {
-            cachedColors = new ArrayList<>();
-            for (int i = 0; i < colorIds.length; i++) {
-                FilterDataItem item = new FilterDataItem();
-                item.name = colorNames[i];
-                item.id = colorIds[i];
-                cachedColors.add(item);
-            }
+        ArrayList<FilterDataItem> colors = cachedColors;
+        if (colors == null) {
+            colors = buildColors();
+            cachedColors = colors;
         }
         // Every call after the first returns this same list object, so a change one caller makes
         // to it is seen by all later callers.
-        return cachedColors;
+        return colors;
+    }
+
+    /**
+     * Pairs the ids and names into a new list. The list is created at its final size, so its
+     * storage never has to grow while it is filled.
+     */
+    private static ArrayList<FilterDataItem> buildColors() {
+        int[] ids = colorIds;
+        String[] names = colorNames;
+        ArrayList<FilterDataItem> colors = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            FilterDataItem item = new FilterDataItem();
+            item.name = names[i];
+            item.id = ids[i];
+            colors.add(item);
+        }
+        return colors;
     }
 
 }
